The purchase sheet works out the remaining time once, when it is created, and never touches that label again. A user who leaves the sheet open, or goes to the recharge screen and comes back, still sees the old days, hours and minutes, even after the listing's time has run out.

The remaining time should stay correct to the minute while the sheet is on screen and be up to date when the user returns to it. Once the time has passed, the label should read 已过期. Presale products keep showing 预售, and confirming a purchase works as before.

The label in `tvTime` is a snapshot. `onCreate` reads `System.currentTimeMillis()`, scales `product.expire_time` to milliseconds, asks `TimeUtils.getDistanceTime` for the distance and writes the days, hours and minutes into the text. Nothing in that block arranges for a second write, so the label starts going stale as soon as the minute changes. The sheet also makes it easy to stay around for a while, because tapping `tvPayTypeTip` opens the recharge screen and leaves the sheet open underneath.

A second gap sits in the same lines. The distance is computed without first checking whether the shelf time is still ahead, so a listing that has already lapsed gets the same days, hours and minutes wording as a live one. What `getDistanceTime` returns for a past time still has to be checked, but no result in that wording would tell the user that the time is over. A label that counts down needs an end state anyway, so I settle both together: when `shelfTime - currentTime` is zero or less, the label reads 已过期.

I move the label into one private function, `refreshTime`, which handles presale, expired and running listings. `onCreate` calls it where the inline calculation stands now. While time is left, the function queues a `Runnable` on the popup view itself, and that `Runnable` calls `refreshTime` again. A `CountDownTimer` would also work, but it takes a fixed duration and interval at the start, and I would have to rebuild it whenever the user comes back. Reading the wall clock on every run is simpler and cannot accumulate drift.

The smallest unit shown is the minute, so a tick every second would mostly rewrite identical text. Instead I wait for `remaining % 60000 + 1` milliseconds. The remainder is the time until the distance reaches a whole number of minutes, and the extra millisecond takes it just below that number, which is where the minute count drops. This assumes that `getDistanceTime` rounds down, which it probably does. If it rounds differently, the text is still recomputed once a minute, only not at the exact moment it changes.

Take a current time of 1700000000000 and an `expire_time` of 1700000090. The present code scales that to 1700000090000, sees a distance of 90000 milliseconds and writes a label with one minute left, which then stays for as long as the sheet is open. With `refreshTime`, the first label is the same, and the next run is due after 30001 milliseconds. At that point 59999 milliseconds remain, so the label shows zero minutes and the following run is due after 60000 milliseconds. That run finds a remaining time of -1, writes 已过期 and queues nothing more.

For a product whose `state` is 1 or 2, both versions write 预售. The present code computes the distance even then and throws it away, whereas `refreshTime` returns before any of the time arithmetic and queues nothing.

The pending `Runnable` must not outlive the sheet or run in the background. I override `onWindowVisibilityChanged`, because Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One hook therefore covers dismissal, the trip to the recharge screen and the return from it. Overriding only `onDetachedFromWindow` would stop the ticks on dismissal, but it would keep them running behind another screen and would not refresh the label on return. The refresh on return matters for another reason too: `postDelayed` counts uptime, which stands still while the device sleeps, so a queued run alone could come late.

Ordering needs care. The visibility callback can probably arrive before `onCreate` has assigned `binding`, and touching a `lateinit` property at that point would throw. The override therefore checks `isInitialized` and leaves the first refresh to `onCreate`. If the callback arrives after `onCreate` instead, `refreshTime` runs twice in quick succession. That is harmless, because it begins with `removeCallbacks`, so at most one run is ever queued.

The constructor parameters stay as they are, so the three activities that create a `FleaBuyPop` need no change. I leave confirming alone: the label informs the user, and whether a lapsed listing can still be bought is probably decided by the server. One point to check is whether any listing arrives with an `expire_time` of 0 to mean that it has no limit, since such a listing would now read 已过期.

A test should pin down the label at the boundaries: 90 seconds left, exactly one minute left, one millisecond left, and a shelf time equal to the current time, which must already count as expired. It should also confirm that a presale product queues no run, that hiding the window cancels the pending one, and that showing the window again rewrites the label at once.

@@ -3,7 +3,8 @@
  * before confirming. onCreate binds the inflated view, then fills in the cover, names, remaining
  * time or presale label, price and, when check.is_need is set, a points notice, and finally wires
  * the buttons. Confirming reads the checked pay type from payLayout, passes it to payListener and
- * dismisses. If nothing is checked, the click does nothing.
+ * dismisses. If nothing is checked, the click does nothing. The remaining time is kept up to date
+ * while the sheet is visible.
  */
 package cc.topop.sellevan.ui.pop
 
@@ -35,10 +36,12 @@
     val payListener: (payType: PayType) -> Unit
 ) : BottomPopupView(cons) {
     /**
-     * Assigned in onCreate. The click handlers read it, so they are only safe after onCreate has
-     * run.
+     * Assigned in onCreate. The click handlers and refreshTime read it, so they are only safe after
+     * onCreate has run.
      */
     lateinit var binding: PopFleaBuyBinding
+
+    private val timeTick = Runnable { refreshTime() }
 
     override fun getImplLayoutId(): Int = R.layout.pop_flea_buy
 
@@ -69,6 +72,32 @@
         return product.state == 1 || product.state == 2
     }
 
+    /**
+     * Shows the presale text, the time left or, once expire_time has passed, the expired text.
+     * While time is left, it queues itself for the moment the minute count drops.
+     */
+    private fun refreshTime() {
+        removeCallbacks(timeTick)
+        if (isPreSale()) {
+            binding.tvTime.text = "预售"
+            return
+        }
+        //当前时间
+        val currentTime = System.currentTimeMillis()
+        // expire_time is in seconds, so it is scaled to milliseconds before being compared with
+        // now; for example, 90 becomes 90000.
+        val shelfTime = product.expire_time * 1000
+        val remaining = shelfTime - currentTime
+        if (remaining <= 0) {
+            binding.tvTime.text = "已过期"
+            return
+        }
+        val distanceTime = TimeUtils.getDistanceTime(currentTime, shelfTime)
+        binding.tvTime.text = "${distanceTime.getStringDay()}天${distanceTime.getStringHour()}小时${distanceTime.getStringMinute()}分"
+        // The extra millisecond takes the distance just below a whole number of minutes.
+        postDelayed(timeTick, remaining % 60000 + 1)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopFleaBuyBinding.bind(popupImplView)
@@ -80,17 +109,8 @@
         binding.tvReserveTip.gone()
         binding.gachaCatPawView.setDataRaw(product.free_shipping_quantity)
 
-        //当前时间
-        val currentTime=System.currentTimeMillis();
-        //过期时间 需要转毫秒
-        val  shelfTime =product.expire_time*1000
-        // expire_time is in seconds, so it is scaled to milliseconds before being compared with
-        // now; for example, 90 becomes 90000. The distance is computed even in presale, where it
-        // goes unused.
-        val distanceTime =TimeUtils.getDistanceTime(currentTime, shelfTime)
-        binding.tvTime.text = if (isPreSale()) "预售"
-                              else { "${distanceTime.getStringDay()}天${distanceTime.getStringHour()}小时${distanceTime.getStringMinute()}分"
-        }
+        //剩余时间或预售
+        refreshTime()
 
         binding.tvSellPrice.text = ConvertUtil.convertPrice(product.shopPrice)
         // Opens the recharge screen but leaves this sheet open.
@@ -111,4 +131,14 @@
         //确认
         binding.oqsCommitBtnBuyView.setOnClickListener(this::onConfirmClick)
     }
+
+    /**
+     * Also called with GONE when the sheet is detached, so no tick stays queued after a dismiss.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before onCreate there is no label yet; onCreate does the first refresh itself.
+        if (!this::binding.isInitialized) return
+        if (visibility == View.VISIBLE) refreshTime() else removeCallbacks(timeTick)
+    }
 }
